The measuring settings screen builds its shape list by hand: nine picture entries and 21 quantity entries, with every shape key typed out again in each row. Adding or changing a shape means touching two separate lists and keeping their key strings identical by hand. A single typo in one row compiles cleanly but leaves that row under a key that has no picture. The list should be declared once per shape, giving its key, its image and its quantities together, so the two can no longer drift apart. The screen must show exactly the same entries, in the same order, as it does today.

Today onCreate fills two ArrayLists inline. The first, picturs, gets nine newMeasuringPictur calls, one per shape key from LINE to CIRCLE2. The second, items, gets 21 newMeasuringItem calls, each of which repeats one of those keys beside a string resource. The comment above them says plainly that the item keys "repeat those in picturs letter for letter". That is the weak spot. The link between a shape's image and its quantity rows is only a string that appears in two or more unrelated statements.

The compiler cannot help with that link. If one of the CIRCLE2 rows were typed as "CIRCEL2", everything would still build and run. The row would carry a key that no picture has, and the adapter would probably show it under a header with no matching image, or group it apart from its siblings. A maintainer only notices by looking at the screen. Adding a tenth shape has the same problem: the key has to be typed once in picturs and again in every new row, and the rows also have to be kept next to each other by hand.

What I want is one declaration per shape that holds the key, the mipmap image, and the ordered list of quantity strings together. Both lists are then derived from it. I will make that a small private static nested class, ShapeSpec, with a final key, a final picture id and an int varargs of quantity ids. A private static final array, SHAPES, will list the nine shapes in the current display order. The varargs constructor keeps each entry on one or two lines. RECTANGLE reads as its key, R.mipmap.rect, and then width, height, perimeter and area.

I considered keeping the two lists and extracting the key strings into constants. That removes typos but keeps the structural problem. A shape's rows could still be split apart or left without a picture, because nothing ties the image to its quantities. A Map from key to quantities was another option. However, HashMap ordering would scramble the display order, and a LinkedHashMap would still need the image stored somewhere separate. A plain array of small value objects keeps the order obvious and needs no new imports.

The derivation goes into a private static helper, collectShapes, which takes the two lists and walks SHAPES in order. For each shape it adds one picture and then one item per quantity, in array order. Both calls read shape.key from the same field, so the picture and its rows share one String instance by construction. onCreate keeps declaring picturs and items with their current types, calls the helper, and then passes both lists to the Measuring constructor exactly as before. The adapter line and the decoration line are otherwise untouched.

I will keep calling new Measuring() for every newMeasuringPictur and newMeasuringItem. Those are instance methods, and I don't know whether they depend on or change the instance they are called on. Sharing one factory object would probably be harmless, but it would quietly alter what each entry is attached to, and that is not what this change is about. So the throwaway objects stay as they are, and the comments move with them. The helper's doc comment says each call still makes a throwaway Measuring. The remark beside the adapter, about the throwaway ones "made above", changes to refer to the ones made while collecting the shapes.

Order is the main thing to get right, because the layout manager stacks rows in the order they were added and the sticky headers probably depend on rows of one key sitting next to each other. The current order of picturs is LINE, LINES, RECTANGLE, SQUARE, ANGLE1, ANGLE2, ANGLE3, CIRCLE1, CIRCLE2, and SHAPES lists them in that order. Within each shape the quantities keep their current sequence. SQUARE is sideLength, perimeter, area. ANGLE3 is acuteAngle, obtuseAngle. Both circles are radius, diameter, circle, area. Walking the array shape by shape and then quantity by quantity produces items in exactly the sequence that is typed out today.

Here are two examples to check this. Under the current lines, index 2 of picturs is the RECTANGLE picture with R.mipmap.rect. Indices 2 through 5 of items are RECTANGLE with width, height, perimeter and area. Under the new lines, LINE and LINES each add one item first, so RECTANGLE's rows again land at indices 2 through 5 with the same labels, and its picture is again the third picture. At the end of the list, items index 20 is currently CIRCLE2 with R.string.area. In the new walk, CIRCLE2 is the last shape and area is its last quantity, so index 20 is the same entry. The counts follow from the table: 1+1+4+3+1+1+2+4+4 gives 21 items, and nine shapes give nine pictures.

There are a few edge cases. A shape declared with no quantities would add a picture but no rows. Today that can only happen by leaving out a row by accident, and with the table it is at least visible at the declaration. I am not adding validation for duplicate keys or empty quantity lists, because the table is fixed and small and the aim is to match current behaviour exactly. SHAPES is initialised when the class loads. It refers to R fields, which are always available, and to ShapeSpec, which is declared further down the file; Java allows that forward reference to a nested type in a static initializer.

Nothing outside this class should notice. The ButterKnife-bound fields keep their names and types, so the generated binding class that assigns them still compiles. The activity is still started by class through CurrentClick. ShapeSpec, SHAPES and collectShapes are all private, so no other file can rely on them. The file header comment says onCreate "builds two fixed lists in code", and I will update it to say the lists are derived from one fixed table. The inline comment about picturs and items shrinks to describe the derivation and keeps the nine-and-21 count that still holds.

A useful test would build the lists through the same path and check three things. There should be nine pictures and 21 items. The sequence of item keys, read in order, should never return to a key after leaving it. Every item key should equal some picture key. A snapshot of the (key, resource) pairs against today's literal sequence would prove that the order is unchanged. Beyond that, a quick look at the screen should show the same headers and rows as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of measuring shapes and the quantities each can measure, with headers drawn by
  * StickyRecyclerHeadersDecoration. onCreate inflates the layout, binds the views, and wires the
- * four setting tabs and the back button. It then builds two fixed lists in code and hands them,
- * wrapped in one Measuring, to a MeasuringAdapter. The same adapter supplies both the rows and the
- * headers. Nothing is read from storage; the lists are rebuilt each time the activity is created.
+ * four setting tabs and the back button. It then derives two lists from one fixed table of shapes,
+ * SHAPES, and hands them, wrapped in one Measuring, to a MeasuringAdapter. The same adapter
+ * supplies both the rows and the headers. Nothing is read from storage; the lists are rebuilt each
+ * time the activity is created.
  */
 package com.almetia.umlink;
 
@@ -36,6 +37,29 @@
 
     @BindView(R.id.MeasuringSetting_recyclerV)RecyclerView recyclerView;
     @BindView(R.id.MeasuringSetting_back)TextView back;
+
+    /**
+     * Every shape the screen lists, in display order. Each entry names its key once, together
+     * with its image and the quantities it can measure, so a picture and its rows can no longer
+     * drift apart through a mistyped key. Rows for one shape stay next to each other, in the
+     * order given here.
+     */
+    private static final ShapeSpec[] SHAPES = {
+            new ShapeSpec("LINE", R.mipmap.line1, R.string.length),
+            new ShapeSpec("LINES", R.mipmap.line2, R.string.length),
+            new ShapeSpec("RECTANGLE", R.mipmap.rect,
+                    R.string.width, R.string.height, R.string.perimeter, R.string.area),
+            new ShapeSpec("SQUARE", R.mipmap.square,
+                    R.string.sideLength, R.string.perimeter, R.string.area),
+            new ShapeSpec("ANGLE1", R.mipmap.angle1, R.string.angle),
+            new ShapeSpec("ANGLE2", R.mipmap.angle2, R.string.angle),
+            new ShapeSpec("ANGLE3", R.mipmap.angle3, R.string.acuteAngle, R.string.obtuseAngle),
+            new ShapeSpec("CIRCLE1", R.mipmap.circle1,
+                    R.string.radius, R.string.diameter, R.string.circle, R.string.area),
+            new ShapeSpec("CIRCLE2", R.mipmap.circle2,
+                    R.string.radius, R.string.diameter, R.string.circle, R.string.area),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,49 +76,15 @@
         // Back just finishes this activity; nothing is passed back.
         back.setOnClickListener(v-> finish());
 
-        // picturs pairs each of the nine shape keys with an image. items pairs a key with a
-        // quantity label, so one key can have several rows. For example, RECTANGLE has four,
-        // ANGLE1 has one, and there are 21 rows in all.
+        // picturs pairs each shape key with an image; items pairs a key with a quantity label, so
+        // one key can have several rows. Both are derived from SHAPES, which declares each key
+        // only once: nine pictures and 21 rows in all.
         ArrayList<Measuring.MeasuringPictur> picturs = new ArrayList<>();
         ArrayList<Measuring.MeasuringItem>  items = new ArrayList<>();
-        // newMeasuringPictur is an instance method, so each call makes a throwaway Measuring just
-        // to build one entry.
-        picturs.add(new Measuring().newMeasuringPictur("LINE", R.mipmap.line1));
-        picturs.add(new Measuring().newMeasuringPictur("LINES", R.mipmap.line2));
-        picturs.add(new Measuring().newMeasuringPictur("RECTANGLE", R.mipmap.rect));
-        picturs.add(new Measuring().newMeasuringPictur("SQUARE", R.mipmap.square));
-        picturs.add(new Measuring().newMeasuringPictur("ANGLE1", R.mipmap.angle1));
-        picturs.add(new Measuring().newMeasuringPictur("ANGLE2", R.mipmap.angle2));
-        picturs.add(new Measuring().newMeasuringPictur("ANGLE3", R.mipmap.angle3));
-        picturs.add(new Measuring().newMeasuringPictur("CIRCLE1", R.mipmap.circle1));
-        picturs.add(new Measuring().newMeasuringPictur("CIRCLE2", R.mipmap.circle2));
-
-        // The key strings repeat those in picturs letter for letter. Rows for one key are added
-        // next to each other.
-        items.add(new Measuring().newMeasuringItem("LINE", R.string.length));
-        items.add(new Measuring().newMeasuringItem("LINES", R.string.length));
-        items.add(new Measuring().newMeasuringItem("RECTANGLE", R.string.width));
-        items.add(new Measuring().newMeasuringItem("RECTANGLE", R.string.height));
-        items.add(new Measuring().newMeasuringItem("RECTANGLE", R.string.perimeter));
-        items.add(new Measuring().newMeasuringItem("RECTANGLE", R.string.area));
-        items.add(new Measuring().newMeasuringItem("SQUARE", R.string.sideLength));
-        items.add(new Measuring().newMeasuringItem("SQUARE", R.string.perimeter));
-        items.add(new Measuring().newMeasuringItem("SQUARE", R.string.area));
-        items.add(new Measuring().newMeasuringItem("ANGLE1", R.string.angle));
-        items.add(new Measuring().newMeasuringItem("ANGLE2", R.string.angle));
-        items.add(new Measuring().newMeasuringItem("ANGLE3", R.string.acuteAngle));
-        items.add(new Measuring().newMeasuringItem("ANGLE3", R.string.obtuseAngle));
-        items.add(new Measuring().newMeasuringItem("CIRCLE1", R.string.radius));
-        items.add(new Measuring().newMeasuringItem("CIRCLE1", R.string.diameter));
-        items.add(new Measuring().newMeasuringItem("CIRCLE1", R.string.circle));
-        items.add(new Measuring().newMeasuringItem("CIRCLE1", R.string.area));
-        items.add(new Measuring().newMeasuringItem("CIRCLE2", R.string.radius));
-        items.add(new Measuring().newMeasuringItem("CIRCLE2", R.string.diameter));
-        items.add(new Measuring().newMeasuringItem("CIRCLE2", R.string.circle));
-        items.add(new Measuring().newMeasuringItem("CIRCLE2", R.string.area));
+        collectShapes(picturs, items);
 
         // Both lists reach the adapter only through this one Measuring object. The throwaway ones
-        // made above are not kept.
+        // made while collecting the shapes are not kept.
         MeasuringAdapter adapter = new MeasuringAdapter(this,new Measuring(picturs,items));
         recyclerView.setAdapter(adapter);
         // The decoration's constructor takes a sticky-headers adapter, so MeasuringAdapter serves
@@ -104,4 +94,32 @@
         // order they were added.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Walks SHAPES in order, adding one picture per shape to picturs and one row per quantity to
+     * items. Both entries of a shape are built from the same key string. newMeasuringPictur and
+     * newMeasuringItem are instance methods, so each call still makes a throwaway Measuring.
+     */
+    private static void collectShapes(ArrayList<Measuring.MeasuringPictur> picturs,
+                                      ArrayList<Measuring.MeasuringItem> items) {
+        for (ShapeSpec shape : SHAPES) {
+            picturs.add(new Measuring().newMeasuringPictur(shape.key, shape.picture));
+            for (int quantity : shape.quantities) {
+                items.add(new Measuring().newMeasuringItem(shape.key, quantity));
+            }
+        }
+    }
+
+    /** One shape: its key, its image, and the labels of the quantities it can measure. */
+    private static final class ShapeSpec {
+        final String key;
+        final int picture;
+        final int[] quantities;
+
+        ShapeSpec(String key, int picture, int... quantities) {
+            this.key = key;
+            this.picture = picture;
+            this.quantities = quantities;
+        }
+    }
 }
